When deleting a group fails or goes astray, logcat says almost nothing. The no-network and failed-delete paths only show a toast, a vanished activity makes the task quietly do nothing, and a delete that succeeds after the screen has gone is never recorded, even though the user has been logged out. Each outcome should leave a clear trace in the log, including how long the delete call took.

The background step of DeleteGroupTask logs only the happy path: "Attempting to delete group." before the call to CircusService.INSTANCE.deleteGroup and "Group deleted, logging out as well." when it returns true. Every other exit is silent. If the weak reference is already empty, doInBackground returns false without a word. If NetworkUtils.hasNetworkConnection says there is no network, it also returns false silently. If deleteGroup returns false, the method falls through to return result with nothing in the log. The user sees a toast in two of these cases, but someone reading logcat afterwards cannot tell which path was taken. They also cannot tell whether a slow server made the blocking progress dialog hang around.

The end of onPostExecute has a worse gap. Everything after the mRef.get lookup sits inside if (context != null), and there is no else. When the host activity is gone by the time the task finishes, the result is dropped. That matters most when result is true. The group has been deleted and logout has already run on the background thread, but nobody is forwarded to the success screen and nothing is written down.

I could put warnings next to the toasts in onPostExecute instead. That would only cover the cases where the activity still exists, and it would repeat what doInBackground already knows. So I am putting the no-context, no-network and failed-delete messages in doInBackground, where each decision is made. I am also timing the deleteGroup call with System.currentTimeMillis and logging its return value and the elapsed milliseconds. onPostExecute gets only one new branch, an else on the context check, which warns with the result and mHasNetwork so the lost outcome can be reconstructed. The new strings follow the file's //$NON-NLS-n$ habit, numbered per literal. No imports are needed, since Log is already imported and System is in java.lang.

Here are two examples. First, with no connection: today the toast appears and the log holds nothing. Afterwards there is a warning "No network connection, group deletion not attempted.", and the toast is unchanged. Second, the activity is destroyed while the deletion runs and the server accepts it. Today the log shows "Attempting to delete group." and "Group deleted, logging out as well.", and then nothing. Afterwards it also shows the timing line, for instance "Delete group call returned true after 840 ms.", followed by the warning "Activity gone before the outcome could be shown, deleted: true, network: true". If the reference is empty when the background step starts, the early warning appears. mHasNetwork is still true there, so the later warning reads "deleted: false, network: true", and together the two lines explain that outcome.

Behaviour must not change. Return values, toasts, the finish and startActivity sequence, and the dialog handling stay as they are; only Log calls and one local variable are new. A test could use a Robolectric shadow log to check that each branch writes its message. It should cover the no-network path, a false from deleteGroup, and a cleared weak reference before onPostExecute. It should also confirm that the toasts are still shown exactly as before.

@@ -126,19 +126,26 @@
 		protected Boolean doInBackground(String... params) {
 			Context context = mRef.get();
 			if (context == null) {
+				Log.w(TAG, "Activity no longer available, group deletion not attempted."); //$NON-NLS-1$
 				return false;
 			}
 			mHasNetwork = NetworkUtils.hasNetworkConnection(context);
 			
 			if (!mHasNetwork) {
+				Log.w(TAG, "No network connection, group deletion not attempted."); //$NON-NLS-1$
 				return false;
 			} else {
 				Log.d(TAG, "Attempting to delete group."); //$NON-NLS-1$
+				long start = System.currentTimeMillis();
 				// Logout happens only after a successful delete, still on the background thread.
 				boolean result = CircusService.INSTANCE.deleteGroup(context);
+				Log.d(TAG, "Delete group call returned " + result + " after " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (System.currentTimeMillis() - start) + " ms."); //$NON-NLS-1$
 				if (result) {
 					Log.d(TAG, "Group deleted, logging out as well."); //$NON-NLS-1$
 					CircusService.INSTANCE.logout(context);
+				} else {
+					Log.w(TAG, "Group deletion failed, staying logged in."); //$NON-NLS-1$
 				}
 				return result;
 			}
@@ -171,6 +178,11 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_HISTORY);
 					context.startActivity(intent);
 				}
+			} else {
+				// Nothing can be shown or finished without the host, but the outcome still matters,
+				// especially after a successful delete, which has already logged the user out.
+				Log.w(TAG, "Activity gone before the outcome could be shown, deleted: " + result //$NON-NLS-1$
+						+ ", network: " + mHasNetwork); //$NON-NLS-1$
 			}
 		}
 	}
